ShapePathIterator keeps two cursors, a point index and a coordinate index, and advances both in step, although the coordinate index is always exactly twice the point index. The segment-type lookup is also written out twice. This redundant state and duplicated logic makes the iterator harder to read and easy to break when the type table changes. The iteration must behave exactly as it does today.

The iterator tracks two fields. `segmentBytes` indexes the per-point type bytes and `coordIndex` indexes the flat coordinate array. `next` masks the current type with 7, looks the result up in `segmentCoordCounts`, adds half the count to `segmentBytes` and the full count to `coordIndex`. `currentSegment(double[])` repeats the same mask-and-lookup to get `numCoords`. The field's own comment says it stays twice `segmentBytes`. That holds because both start at 0 and every entry in the table (2, 2, 4, 6, 2) is even, so the second cursor carries no information of its own. It is a second piece of state that has to be kept in step by hand. Anyone changing `next` or the table has to remember to keep the two increments consistent.

I want to drop the `coordIndex` field and compute the coordinate position where it is needed, as `segmentBytes * 2`, in a local inside `currentSegment(double[])`. The duplicated type lookup becomes one small private helper that returns the coordinate count of the segment at the cursor. `next` then shrinks to a single increment of `segmentBytes` by half that count. I considered keeping the field and only sharing the lookup. That would leave the invariant to be maintained by hand, and the redundant cursor is the real awkwardness. A local with the old name keeps the transform call, the copy loop and the debug messages reading exactly as they do now. The "ATTENTION: pointIdx=" text prints the same value, because the derived index equals the old field at every step.

Some comments have to change with the fields. The class header describes two cursors moving together, and the comment in `next` gives an example in terms of both. Both need to speak of the single cursor and the derived coordinate position. The `segmentBytes` field comment already describes only the type index and stays as it is. The `currentSegment(float[])` overload delegates to the double one and needs nothing.

Take a cubic at `segmentBytes` 1. Today `currentSegment` reads six coordinates starting at `coordIndex` 2 and returns `types[3] & 7`. `next` then moves the cursors to 4 and 8. Afterwards the same call computes a coordinate index of 2 from `segmentBytes` 1, reads the same six values and returns the same type. `next` moves `segmentBytes` to 4, so the following segment starts at coordinate 8, as before. For a line at `segmentBytes` 4, both versions read coordinates 8 and 9. For type bits 5 to 7 the table lookup fails with an out-of-bounds exception in both versions, and at the same point, because the lookup still happens before any cursor moves.

A test should iterate a path mixing move, line, quad and cubic segments, with and without a transform. It should check that the returned segment types and coordinate arrays are unchanged, and that `isDone` becomes true after the same number of `next` calls as before.

@@ -1,8 +1,8 @@
 /*
  * Walks a PathData as a java.awt.geom.PathIterator, optionally mapping points through an
- * AffineTransform. Two cursors move together: segmentBytes indexes the per-point type bytes and
- * coordIndex the flat coordinate array, and next advances both by the coordinate count looked up
- * from the low 3 bits of the type at the cursor.
+ * AffineTransform. A single cursor, segmentBytes, indexes the per-point type bytes; the segment's
+ * first coordinate sits at twice that index in the flat coordinate array, and next advances the
+ * cursor by half the coordinate count looked up from the low 3 bits of the type at the cursor.
  */
 package com.aspose.slides.internal.drawing.system.system.system;
 
@@ -33,11 +33,6 @@
      * the type count.
      */
     private int segmentBytes = 0;
-    /**
-     * Stays twice segmentBytes, because next adds n here and n/2 there and every count in the
-     * table is even.
-     */
-    private int coordIndex = 0;
     // number of coordinates per segment type (indexed by the low 3 type bits)
     private static int[] segmentCoordCounts = new int[] { 2, 2, 4, 6, 2 };
 
@@ -57,11 +52,17 @@
     @Override
     public void next()
     {
-        // A quad spans two points and a cubic three; e.g. a cubic at segmentBytes 1, coordIndex 2
-        // moves them to 4 and 8.
-        int segType = path.getTypes()[segmentBytes] & 7;
-        segmentBytes += segmentCoordCounts[segType] / 2;
-        coordIndex += segmentCoordCounts[segType];
+        // A quad spans two points and a cubic three; e.g. a cubic at segmentBytes 1 moves it to 4.
+        segmentBytes += currentCoordCount() / 2;
+    }
+
+    /**
+     * Number of coordinates of the segment starting at segmentBytes, looked up from the low 3 bits
+     * of its type; the segment spans half as many points.
+     */
+    private int currentCoordCount()
+    {
+        return segmentCoordCounts[path.getTypes()[segmentBytes] & 7];
     }
 
 
@@ -80,8 +81,10 @@
     @Override
     public int currentSegment(double[] coords)
     {
-        int segType = path.getTypes()[segmentBytes] & 7;
-        int numCoords = segmentCoordCounts[segType];
+        int numCoords = currentCoordCount();
+        // Every point holds two coordinates, so the segment's first coordinate sits at twice its
+        // first point's index.
+        int coordIndex = segmentBytes * 2;
         // With a transform, numCoords/2 points starting at coordIndex are written already mapped;
         // otherwise the raw values are copied.
         if (numCoords > 0 && transform != null)
